Moving an element to a new parent leaves it in its old parent's child list too. The old parent still reports it as a child, and output code writes it twice. Also, constructing an element with a parent and a null name adds a nameless element to that parent before the exception is thrown. An element should belong to exactly one parent's list, and a failed construction should leave the parent unchanged.

Today `addChild` only checks three things: the argument is not null, it is not this element, and it is not already in this element's `childContainer`. Then it overwrites `xmlTree.parent` and appends the element, and the comment admits that the previous parent's list still holds it. So after `a.addChild(x)` and then `b.addChild(x)`, `x.parent` is `b`, but `a.getChildren().size()` is still 1 and `a.isLeaf()` is false. Any writer that walks `enumerateChildren` from the root emits `x` under both `a` and `b`. `addSibling` goes through the same method, so it has the same problem whenever the element it is handed already has a parent.

The fix belongs in `addChild` itself. Before the parent pointer changes, the element is removed from the old parent's `childContainer`. I do not want to call `previous.removeChild(xmlTree)` or `xmlTree.detach()` for this. `removeChild` falls back to `removeMatching` when there is no identity hit, and that could drop a structurally equal sibling that is not the element being moved. Calling `remove` on the old parent's container directly removes by identity only, and it is allowed because the field is private to this same class. The guard skips the removal when the old parent is this element. That matters for the constructor, which sets `this.parent = parent` before calling `parent.addChild(this)`. In that case the element is not yet in the list, and no lookup elsewhere should happen. A null `childContainer` on the previous parent is also skipped.

The second problem is in the three-argument constructor. It joins the parent first and only then throws `NullPointerException` for a null name. So `new XMLElement(p, null)` leaves `p` holding a child with `name == null`, and `p.childContainer` now exists even if `p` had no children before. I move the name check and the assignment of `name` and `data` ahead of the join. A failed construction then never touches the parent, and the parent only ever sees a fully initialised element. The exception type and its message text stay exactly as they are, and callers passing a valid name get the same result as before.

Examples with the new lines: `a.addChild(x); b.addChild(x)` gives an empty list for `a`. `a.isLeaf()` becomes true, and `a.enumerateChildren()` returns an empty enumeration rather than null, because the container already exists. `b.getChildren()` holds `x` and `x.parent == b`. `new XMLElement(p, null)` on a fresh `p` still throws, but `p.getChildren()` stays null instead of returning a one-element vector. Adding fresh elements, which is the pattern the plist writer probably uses throughout, behaves exactly as before.

Tests should pin down four cases. Moving an element between two parents leaves it only in the second. Re-adding an element to its current parent still returns null and changes nothing. Moving an element does not remove a structurally equal sibling left in the old parent. A null-name construction leaves the parent's child list untouched. Reparenting an ancestor under its own descendant stays out of scope here.

@@ -139,19 +139,19 @@
      */
     public XMLElement(XMLElement parent, String name, String data)
     {
-        // The element joins its parent before name is checked, so a null name throws only after
-        // the element has already been added.
+        // The name is checked before the element joins its parent, so a null name throws without
+        // touching the parent, and the parent only ever receives a fully initialised element.
+        if (name == null)
+        {
+            throw new NullPointerException("null pData                      :-0");
+        }
+        this.name = name;
+        this.data = data;
         if (parent != null)
         {
             this.parent = parent;
             parent.addChild(this);
         }
-        if (name == null)
-        {
-            throw new NullPointerException("null pData                      :-0");
-        }
-        this.name = name;
-        this.data = data;
     }
 
     public void setVersion(String version)
@@ -337,7 +337,13 @@
             || (childContainer != null && childContainer.contains(xmlTree)))
             return null;
 
-        // Only the parent pointer moves. A previous parent's list still holds the element.
+        // An element has one parent. If another element holds it, it leaves that element's list
+        // first. Removal there is by identity, so a structurally equal sibling stays in place.
+        XMLElement previous = xmlTree.parent;
+        if (previous != null && previous != this && previous.childContainer != null)
+        {
+            previous.childContainer.remove(xmlTree);
+        }
         xmlTree.parent = this;
         if (childContainer == null)
         {
